Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) builds its intent by hand with the same three setup lines. The load and expand success paths also re-check a playlist that was already checked just above. The broadcast setup should live in one place and the redundant checks should go. Receivers must get exactly the same intents, extras and ordering as today.

Today each of the five broadcasts starts the same way. It creates an empty Intent, calls setAction with one of the ACTION_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then come the extras that differ. broadcastError and broadcastSaved do this in their own methods. onHandleIntent repeats it three more times, for ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED. Two of those copies also sit inside an if (playlist != null) nested directly in a branch that was entered only because playlist is not null. In the expand path the enclosing branch is else if (playlist != null). The inner checks can never be false, and they add an extra indentation level that hides the simple flow.

I want one small private method that takes the action string and returns an Intent with that action and the default category already set. Every sender then calls it, adds its own extras and sends through broadcastManager as before. I considered a bigger helper that also took the extras and sent the intent. But the five broadcasts carry different mixes of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, some of them conditional, as in broadcastError. Such a helper would need a varargs map or several overloads, which is more machinery than the duplication justifies. Keeping only the common setup shared leaves each call site readable and its extras explicit.

Order matters in a few places, so I keep it. In the load path, currentPlaylist is assigned before the LOADED broadcast is sent. Originally the assignment fell between building the intent and adding its extras; moving it just before building the intent changes nothing observable, because the intent is not sent until the end. In the expand path, the order stays setStatus(EXPANDED), AudioService.onPlaylistExpanded, then currentPlaylist, then the broadcast, then the optional save. The comment above that block describes exactly this order and remains true. broadcastError keeps reading status.name() after the caller's setStatus and keeps adding filename and playlistId only when they are non-null.

Take a load of "a.pls" that succeeds with playlist id "p1". Today the receiver gets action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is that playlist. After the change it gets the identical intent with the same extras, and currentPlaylist is set before the send just as before. Now take a load that ends STALE. Today and afterwards the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.pls". Save and error broadcasts likewise keep their actions and extras unchanged.

A test should capture the intents sent through LocalBroadcastManager for each outcome: loaded, not loaded, expanded, saved, and an error such as a missing filename. It should assert the action, the presence of the default category and the exact set of extras. It should also check that currentPlaylist already holds the new playlist when the loaded or expanded broadcast arrives. Callers that use getCurrentPlaylist, setCurrentPlaylist, readStatus or the is… helpers are unaffected, since none of those methods changes.

@@ -113,9 +113,7 @@
      * and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -126,10 +124,19 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts a local broadcast intent for the given action in the default category; callers add
+     * their own extras and send it through broadcastManager.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -306,23 +313,17 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on a successful, uncancelled load.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // currentPlaylist changes only on a successful, uncancelled load.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
                         // Reached for STALE, NOT_FOUND and ERROR_LOADING outcomes; the status
                         // extra tells which one.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -385,14 +386,10 @@
                         // status replaces EXPANDED.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, saveAsFilename);
                         }
